Deleting a message can hit the wrong entry. If the collection list changes while the delete confirmation is open, confirming acts on whatever now sits at that row, or fails when the row no longer exists. Confirming must only ever delete the message the user long-pressed. If that message has already left the list, send nothing and tell the user so, because a wrong deletion loses someone's data.

The long-click listener stores only an index, and deleteNews turns that index into an entry with msg_list.get(position) once the user taps confirm. Between the long press and that tap the list can change. The likeliest cause is an earlier deletion: its entry is taken out only after the server reports success, so the reply can land while a second dialog is open. An index is a poor name for a message in a list that shrinks asynchronously, and the entry is captured too late to help, because by then the index may already mean something else.

Take a list holding A, B and C, with a delete of A still pending, and a long press on B, at position 1. The reply for A arrives and the list becomes B, C. On confirm, the present lines read position 1, get C, and post C's notice_id although the user chose B. With the entry itself held by the listener, B is still found in the list and B's notice_id goes out. If the list holds only A and A disappears while its own dialog is open, the present lines call get(0) on an empty list and throw IndexOutOfBoundsException; the new lines show a toast and return before any request data is built.

I resolve the entry in the listener's constructor, at bind time, which is what the click listener next to it already does according to the comment in getView. The constructor still takes a position, so the three places that create the listener stay as they are. Merely checking the index against the list size at confirm time would stop the exception but not the B and C mix-up, which is the worse of the two outcomes. Blocking list changes while a dialog is open would be heavier and would delay a removal that the server has already accepted.

Holding the entry opens one new case: it may be gone by the time the user confirms. Without a check the adapter would post a second delete for a message that was just deleted, so deleteNews first asks whether msg_list still contains it. I prefer a short toast to silence, since the user has just pressed confirm and would otherwise wonder what happened. The text says only that the message is no longer in the list, which also holds if the list was emptied for a reload. The contains call relies on the bean's equality; that is probably plain identity, but it should be checked. Entries appended through addMore by the hosting screen should not disturb any of this.

For an entry that is still present, the can_delete test and the fields sent stay the same. The comments describing the listener as keeping a position become false and need rewording. A test should pin down three things: a removal above the pressed row still posts the pressed entry's notice_id, a vanished entry posts nothing and does not throw, and an undisturbed list behaves as it does today.

@@ -118,9 +118,8 @@
         viewHolder.tv_praise_content_pre.setText(msgInfo.content_pre);
         viewHolder.tv_praise_time.setText(msgInfo.time);
 
-        // New listeners are made on each bind so a recycled row acts on its current position. The
-        // click listener captures the entry now, while the long-click listener keeps only the
-        // position and reads the entry when deletion is confirmed.
+        // New listeners are made on each bind so a recycled row acts on its current entry. Both
+        // kinds capture the entry now, so later changes to the list do not redirect them.
         viewHolder.ll_praise_region.setOnClickListener(new ListViewItemOnClickListener(position));
         viewHolder.iv_user_head.setOnClickListener(new ListViewItemOnClickListener(position));
         viewHolder.iv_praise_pic.setOnClickListener(new ListViewItemOnClickListener(position));
@@ -134,21 +133,26 @@
     }
 
     /**
-     * Sends a delete request for the entry at position and removes it locally only once the server
-     * reports success. The entry is captured when the dialog is confirmed and removed by identity,
-     * so changes to the list before the reply arrives do not affect which entry is removed.
-     */
-    private void deleteNews(final int position) {
+     * Sends a delete request for the given entry and removes it locally only once the server
+     * reports success. The entry itself is passed in rather than its position, so changes to the
+     * list before the confirmation or the reply do not affect which entry is deleted.
+     */
+    private void deleteNews(final PraiseResult.ChatListBean deletedInfo) {
+        // The entry may have left the list while the confirmation was open, for example because an
+        // earlier delete request for it has just succeeded.
+        if (!msg_list.contains(deletedInfo)) {
+            Toast.makeText(mContext, "该消息已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CollectionActivity collectionActivity = ((CollectionActivity) mContext);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("format", "json");
         data.put("do_type", "delete_other");
-        final PraiseResult.ChatListBean deletedInfo = msg_list.get(position);
-        data.put("notice_id", msg_list.get(position).notice_id);
+        data.put("notice_id", deletedInfo.notice_id);
         // Only entries whose can_delete is the string "1" are sent; any other value, including
         // null, gets a toast and no request.
-        if ("1".equals(msg_list.get(position).can_delete)) {
-            data.put("other_user_id", msg_list.get(position).other_user_id);
+        if ("1".equals(deletedInfo.can_delete)) {
+            data.put("other_user_id", deletedInfo.other_user_id);
             // Posts format, do_type, notice_id and other_user_id as form fields, and the reply is
             // parsed into BaseResult.
             UILApplication.volleyHttpClient.post("https://api.meishi.example/v9/msg_do1.php",
@@ -248,14 +252,14 @@
     }
 
     /**
-     * Holds only the position; deleteNews looks the entry up when the user confirms, so the
-     * position must still be valid at that moment.
+     * Resolves the entry once, at bind time, so the confirmation always concerns the entry that
+     * was pressed; deleteNews checks that it is still in the list.
      */
     public class ListViewItemOnLongClickListener implements View.OnLongClickListener {
-        int position;
+        private PraiseResult.ChatListBean msgInfo;
 
         public ListViewItemOnLongClickListener(int position) {
-            this.position = position;
+            msgInfo = msg_list.get(position);
         }
 
         @Override
@@ -265,7 +269,7 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    deleteNews(position);
+                    deleteNews(msgInfo);
                     dialogInterface.dismiss();
                 }
             });
